The audit panel on the collection type screen can only display a setting. Loading a second setting into the same panel does not clear the first one: "NONE" leaves the old ticks in place, and a false enforce flag never clears enforce-auditing. There is also no way to let a user change the audit options, or to read back what the controls currently show. The panel should always show exactly the setting it was given. It should optionally allow editing, with the full/partial choice usable only while an audit report is required, and expose the current choice to callers.

Today the panel is strictly a viewer. The constructor lays out the controls and then calls disableComponents, which sets enabled to false on the four fields directly. The only way in is setAuditPanel(auditType, enforceAudit). Its own comment says it only ever turns selections on. When the type is "NONE" the whole body is skipped. When the type is something else, it selects the report checkbox and one of the radio buttons. Enforce-auditing is selected only when the flag is true. Nothing is ever deselected except by the button group's exclusivity between Full and Partial.

That is harmless if each panel instance is loaded exactly once. It breaks as soon as the same instance shows a second record. The caller keeps the panel in a field behind getAuditPnl, so reuse is plausible. Take a panel first loaded with ("x", true): it shows the report checkbox, Partial and enforce-auditing, all ticked. Under the present lines, loading ("NONE", null) next changes nothing, so the screen still claims a partial audit report with enforcement. Loading ("full", false) instead ticks Full, and the group clears Partial, but enforce-auditing stays ticked even though the flag is false. In both cases the screen lies about the stored setting.

The second gap is that the panel cannot be used for data entry at all. There is no method to enable the controls. There is no way to ask which options are chosen. The group holding the radio buttons is a local in createAuditReportPanel, so nothing can clear or inspect the selection after construction. The radio buttons also have no relation to the report checkbox. If they were enabled, a user could pick Partial with no report required.

I want setAuditPanel to become a full replacement of the displayed state rather than an additive one. For "NONE" in any case, it should clear the report checkbox, clear the radio selection and clear enforce-auditing. It should still not read enforceAudit, so passing null with "NONE" keeps working as it does now. For any other type it selects the report checkbox, picks Full for exactly "FULL" ignoring case and Partial otherwise, and then sets enforce-auditing to the flag instead of only ever setting it true. The null behaviour of the flag stays as it is. A null enforceAudit with a non-NONE type still throws on unboxing, at the same point after the checkbox and radio are set. A null auditType still throws on the first equalsIgnoreCase.

To clear the radio buttons I need the ButtonGroup to outlive createAuditReportPanel. I am making it a final field initialised at its declaration rather than assigning it inside the layout method. Field initialisers run before the constructor body, so the group already exists when any listener or setter touches it. That removes an ordering trap of the kind the existing initialize comment already warns about. createAuditReportPanel then only registers the two buttons with the field, and its comment needs updating.

For editing I am adding a public setEditable(boolean) plus an editable field that starts false. When editing is on, the report and enforce checkboxes become enabled. The two radio buttons are enabled only when editing is on and the report checkbox is ticked. disableComponents keeps its name and public signature, because other code may call it, but it now simply delegates to setEditable(false). The constructor's call to it therefore still leaves every control disabled, which is exactly what the current screen gets. Because setEditable goes through the null-checking getters, the remark in initialize about a NullPointerException no longer holds. That comment has to be rewritten, along with the field comment that says disableComponents reads the fields directly.

Keeping the radio buttons in step with the report checkbox needs a listener, because in edit mode the user toggles the checkbox directly. I am registering an ItemListener on the checkbox inside its lazy getter, right where the instance is created, so it is attached exactly once. SBCheckbox already takes setSelected and setEnabled like a JCheckBox, and it is probably a JCheckBox subclass, so addItemListener should be available. The listener calls one private helper, updateReportTypeButtons. When the checkbox is clear, the helper clears the group selection. When the checkbox is ticked and nothing is selected yet, it selects Partial. Either way it sets the radio buttons' enabled state from editable and the checkbox.

Defaulting to Partial deserves a word. I could leave both buttons empty after the user ticks the report box, but then the panel shows an undecided state that the accessors would have to report as something. setAuditPanel already treats every type that is neither "NONE" nor "FULL" as partial, so Partial is the value the rest of this class already falls back to. A round trip through the accessors and setAuditPanel stays consistent with it.

An alternative the code suggests is to keep the additive setAuditPanel and have callers invoke some reset first. That pushes the bookkeeping onto every caller and leaves the existing single method misleading. Another option is to skip the listener and recompute states only inside setAuditPanel and setEditable. That would leave the radio buttons wrong whenever a user clicks the checkbox in edit mode, which is the case editing exists for.

To read the state back I am adding three boolean accessors: isAuditReportRequired, isFullAudit and isEnforceAudit, plus isEditable. I deliberately do not return an audit type string. The only values this class knows are "NONE" and "FULL", with anything else meaning partial. Inventing a third literal could clash with whatever the stored format really uses, so callers map the booleans onto their own codes. isFullAudit also requires the report checkbox. Full can then never be reported while no report is required, even if the selection were somehow stale.

There are some interactions to check. setAuditPanel calls setSelected on controls that may be disabled. Swing still changes the model and fires item events for disabled buttons, so the listener runs in display mode too. The listener only fires on a real state change. If the checkbox is already clear when "NONE" arrives, no event comes, so setAuditPanel clears the group itself and then calls updateReportTypeButtons unconditionally to settle the enabled state. When ("FULL", …) arrives with the checkbox clear, ticking it first makes the listener select Partial, and the following setSelected on Full moves the group to Full. The end state is correct.

With the new lines, the earlier example changes. After ("x", true), a following ("NONE", null) leaves all four controls clear. A following ("full", false) shows the report checkbox and Full with enforce-auditing cleared. In the constructed state nothing is selected and everything is disabled, as today. After setEditable(true) on a fresh panel, both checkboxes are enabled and both radio buttons stay disabled until the report box is ticked. Ticking it enables them and selects Partial.

Tests should pin down the following. Loading "NONE" after a non-NONE setting clears every control. A false enforce flag clears a previously ticked enforce-auditing. "full" and "FULL" both select Full, and other strings select Partial. "NONE" with a null flag does not throw, while a non-NONE type with a null flag still does. The constructor leaves all controls disabled. In edit mode, the radio buttons follow the report checkbox and clearing it empties the selection. The accessors report what the controls show.

@@ -1,16 +1,21 @@
 /*
- * Builds a Swing panel that shows audit settings for display only. A titled section holds an
- * audit-report checkbox, a pair of full/partial radio buttons and an enforce-auditing checkbox,
- * with an empty filler row below it. Each control is created lazily by its getter and cached in a
- * field. The constructor builds the layout and then disables every control. Callers show a stored
- * setting by passing an audit type string and an enforce flag to setAuditPanel, which only ever
- * turns selections on.
+ * Builds a Swing panel that shows audit settings and can optionally let the user edit them. A
+ * titled section holds an audit-report checkbox, a pair of full/partial radio buttons and an
+ * enforce-auditing checkbox, with an empty filler row below it. Each control is created lazily by
+ * its getter and cached in a field. The constructor builds the layout and then disables every
+ * control; setEditable switches editing on or off. Callers show a stored setting by passing an
+ * audit type string and an enforce flag to setAuditPanel, which replaces whatever the controls
+ * showed before, and read the current choice back through isAuditReportRequired, isFullAudit and
+ * isEnforceAudit. The radio buttons are only enabled while editing and while the report checkbox
+ * is ticked.
  */
 package za.co.sb.payments.client.paymenttypes.view;
 
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 
@@ -28,12 +33,21 @@
 
     /**
      * The four controls start null and are filled by their getters the first time the layout asks
-     * for them; disableComponents reads these fields directly.
+     * for them.
      */
     private SBI18NRadioButton fullRadBtn = null;
     private SBI18NRadioButton partialRadBtn = null;
     private SBCheckbox enforceAuditingChequeBox;
     private SBCheckbox AuditReportRequiredCheckBox;
+
+    /**
+     * Keeps the two radio buttons mutually exclusive and lets the panel clear or inspect their
+     * selection after the layout is built.
+     */
+    private final ButtonGroup auditReportRequiredBtnGroup = new ButtonGroup();
+
+    /** False while the panel is display only, which is how the constructor leaves it. */
+    private boolean editable = false;
 
     public AuditPanel() {
         super();
@@ -46,9 +60,8 @@
         this.setSize(new Dimension(918, 286));
         this.add(createAuditPanel());
         this.add(fillerPanel());
-        // Must run after createAuditPanel, because disableComponents dereferences the fields
-        // without the null-checking getters. Called earlier, it would throw a
-        // NullPointerException.
+        // Leaves every control disabled, so the panel starts out display only; callers that want
+        // the user to change the options call setEditable(true).
         disableComponents();
     }
 
@@ -122,8 +135,7 @@
                 FillBehavior.NONE, null);
         
         // The group makes the two radio buttons mutually exclusive, so selecting one clears the
-        // other. The group is local here, but the buttons stay registered with it.
-        ButtonGroup auditReportRequiredBtnGroup = new ButtonGroup();
+        // other. It is kept in a field so the selection can be cleared and read later.
         auditReportRequiredBtnGroup.add(getFullRadBtn());
         auditReportRequiredBtnGroup.add(getPartialRadBtn());
         return contentPanel;
@@ -140,6 +152,13 @@
         if (AuditReportRequiredCheckBox == null) {
             AuditReportRequiredCheckBox = new SBCheckbox(Internationalizer.getInstance()
                     .retrieveValue("PAY_INIauditReportRequired"));    
+            // Ticking or clearing the report checkbox, by the user or by setAuditPanel, keeps the
+            // radio buttons in step with it.
+            AuditReportRequiredCheckBox.addItemListener(new ItemListener() {
+                public void itemStateChanged(ItemEvent e) {
+                    updateReportTypeButtons();
+                }
+            });
         }
         return AuditReportRequiredCheckBox;
     }
@@ -185,40 +204,90 @@
     }
 
     /**
-     * "NONE", in any case, changes nothing and clears no earlier selection. Any other value
-     * selects the report checkbox, and then exactly "FULL", ignoring case, picks the full button,
-     * while anything else picks partial. For example, ("full", false) selects the report checkbox
-     * and Full and leaves enforce-auditing unchanged, and ("x", true) selects the report checkbox,
-     * Partial and enforce-auditing. A null auditType throws, and so does a null enforceAudit when
-     * the type is not NONE, because it is unboxed.
+     * Replaces whatever the controls showed before. "NONE", in any case, clears the report
+     * checkbox, both radio buttons and enforce-auditing, and enforceAudit is not read. Any other
+     * value selects the report checkbox, and then exactly "FULL", ignoring case, picks the full
+     * button, while anything else picks partial; enforce-auditing is then set to enforceAudit.
+     * For example, ("full", false) selects the report checkbox and Full and clears
+     * enforce-auditing, and ("x", true) selects the report checkbox, Partial and
+     * enforce-auditing. A null auditType throws, and so does a null enforceAudit when the type is
+     * not NONE, because it is unboxed.
      */
     public void setAuditPanel(String auditType, Boolean enforceAudit) {
 
-        if (!(auditType.equalsIgnoreCase("NONE"))) {
+        if (auditType.equalsIgnoreCase("NONE")) {
+            getAuditReportRequiredCheckBox().setSelected(false);
+            auditReportRequiredBtnGroup.clearSelection();
+            getEnforceAuditingCheckBox().setSelected(false);
+        } else {
             getAuditReportRequiredCheckBox().setSelected(true);
             if (auditType.equalsIgnoreCase("FULL")) {
                 getFullRadBtn().setSelected(true);
             } else {
                 getPartialRadBtn().setSelected(true);
             }
-
-            // Only ever sets the box to selected; a false flag leaves whatever state it already
-            // had.
-            if (enforceAudit) {
-                getEnforceAuditingCheckBox().setSelected(true);
-            }
-        }
-
+            getEnforceAuditingCheckBox().setSelected(enforceAudit);
+        }
+        updateReportTypeButtons();
     }
     
     /**
-     * Public so callers can disable the controls again; this needs initialize to have created all
-     * four fields first.
+     * Public so callers can disable the controls again; the same as setEditable(false).
      */
     public void disableComponents(){
-    	fullRadBtn.setEnabled(false);
-    	partialRadBtn.setEnabled(false);
-    	enforceAuditingChequeBox.setEnabled(false);
-    	AuditReportRequiredCheckBox.setEnabled(false);
+    	setEditable(false);
+    }
+
+    /**
+     * Turns editing on or off. While editing, both checkboxes are enabled and the radio buttons
+     * are enabled only while the report checkbox is ticked; otherwise every control is disabled.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        getAuditReportRequiredCheckBox().setEnabled(editable);
+        getEnforceAuditingCheckBox().setEnabled(editable);
+        updateReportTypeButtons();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * @return true when the report checkbox is ticked
+     */
+    public boolean isAuditReportRequired() {
+        return getAuditReportRequiredCheckBox().isSelected();
+    }
+
+    /**
+     * @return true when a report is required and the full button is chosen; a required report
+     *         without Full means a partial audit
+     */
+    public boolean isFullAudit() {
+        return isAuditReportRequired() && getFullRadBtn().isSelected();
+    }
+
+    /**
+     * @return true when the enforce-auditing checkbox is ticked
+     */
+    public boolean isEnforceAudit() {
+        return getEnforceAuditingCheckBox().isSelected();
+    }
+
+    /**
+     * Clears the radio selection when no report is required, picks Partial when a report is
+     * required but neither button is chosen, and enables the radio buttons only while editing
+     * with the report checkbox ticked.
+     */
+    private void updateReportTypeButtons() {
+        boolean reportRequired = getAuditReportRequiredCheckBox().isSelected();
+        if (!reportRequired) {
+            auditReportRequiredBtnGroup.clearSelection();
+        } else if (auditReportRequiredBtnGroup.getSelection() == null) {
+            getPartialRadBtn().setSelected(true);
+        }
+        getFullRadBtn().setEnabled(editable && reportRequired);
+        getPartialRadBtn().setEnabled(editable && reportRequired);
     }
 }
